The login fragment repeats itself in the code that switches its views and reports failures. The same posted visibility change is written out in full in seven spots, the two page error callbacks carry identical handling, and both failure paths of the citizen fetch choose the error message and report it separately. A fix to one copy can easily miss the others. Please simplify this so each behaviour is written once. The host activity must still get the same events and messages in the same order, and the views must show and hide under the same conditions as today.

The fragment does three small things over and over. It posts a visibility change to a view's queue, it tells the listener that a page load went wrong and brings up the error view, and it turns a failed citizen fetch into a message for the listener. None of these is hard, but each is spelled out wherever it is needed, and an anonymous Runnable takes six lines to say that one view becomes visible. The decisions that matter, such as which callback leaves mDoingLogin alone, get lost among that boilerplate.

I count seven Runnables whose only effect is a setVisibility call: one in onPageStarted, one in each of the two error callbacks, two in onPageFinished, one in loggingIn and one in showError. They differ in the view and in the constant, nothing more. That is exactly two parameters, so a private method taking a View and an int covers all of them. I call it postVisibility, and the remark about running on the UI thread moves to it, since that is the reason the method exists.

The tempting next step is to fold the getVisibility comparison into that method as well. I leave it with the callers. The loading view and the web view are compared before anything is posted, but the error view is posted to unconditionally in all three of its places. If the comparison became universal, an error arriving while the view is already visible would post nothing, and a synchronous hide running before the queue drains would then win where today the posted show wins. That is a narrow timing case, but this work is not meant to change timing at all.

The opposite simplification, dropping the comparisons and always posting, has the same trouble in reverse. Today, if the loading view is already visible when onPageStarted runs, nothing is queued. Always posting would queue a show that could land after some other change. Keeping each condition where it stands costs a line or two per place and spares me from having to argue about queue order.

The page error callbacks are the second repetition. After their filter, onReceivedError and onReceivedHttpError both check mListener, call onAuthenticationFailed with the string form of what they received, post the error view to visible, and then call the superclass. Only the object being turned into a string differs. I give them one private method, reportPageError, which takes the message. The filter and the superclass call stay in the callbacks, because the superclass methods have different signatures.

It would look neater to send those callbacks through showError, which also makes the error view visible. That would be wrong. showError sets mDoingLogin to false, and its own comment says this lets a later finished redirect page start another fetch. The page error callbacks do not touch that flag now, so a failing subresource during a running fetch does not open the door to a second one. I put this difference in the comment on reportPageError, because the next reader will have the same idea.

The third repetition is in getCiudadanoFromSession. When the citizen or its JSON is missing, onResult starts from the text "Error", replaces it with R.string.default_login_error if there is a context, notifies the listener and calls showError. onError does the same, except that its starting text is the exception's localized message when there is an exception. The shared behaviour is therefore a fallback text plus a fixed rule for overriding it, and failLogin takes just that fallback.

Take an exception whose localized message is "timeout". Under the present lines, defaultError goes from "Error" to "timeout", and then, with a context, to the localized default login error, which is what the listener receives. With the new method, onError passes "timeout" as the fallback, the context check replaces it with the same resource string, and the listener gets that. Without a context, both versions keep "timeout" for any listener that is still set. A null exception gives "Error" as the fallback in both.

One oddity I keep on purpose is that getLocalizedMessage can return null. If the exception has no message and there is no context, the present code passes null to the listener, and so will the new code. Swapping in "Error" there would be a small behaviour change hidden inside a cleanup. The order also holds: the listener is told first and showError follows, in both the missing result case and the exception case.

There is a small difference in when things are evaluated. onResult looks up the string resource only if a listener exists, whereas failLogin settles the message before checking the listener, as onError already does. Likewise reportPageError receives an already built string, so toString runs on the error object even when nobody is listening. Neither has an effect that a host could notice, given that the platform hands these callbacks real objects.

For the visibility path, suppose onPageFinished gets a URL that is not the redirect while the web view is INVISIBLE and the loading view is VISIBLE. Today both conditions hold, so one Runnable is posted to show the web view and another to hide the loading view. Afterwards the same two conditions hold and postVisibility is called with mWebView and View.VISIBLE, then with mLoadingBaseView and View.INVISIBLE. If the web view is already visible, the first call is skipped in both versions.

showError needs a little more care. It checks mErrorView for null before posting and again inside the Runnable, which rereads the field. postVisibility holds on to the view it was given, and that is the one that just passed the check, so the inner check has nothing left to protect. The outer one stays, because showError is public and its comment says it covers calls made before onCreateView has set the view. That comment speaks of null checks in the plural, so I correct it. The only theoretical difference is that a field reassigned between post and run no longer redirects the change to the newer view. Changing the view that was posted to is the more sensible meaning anyway.

Nothing public moves. AuthActivity implements OnLoginFragmentListener and calls performLogin, and neither the interface nor that method is involved. showError keeps its name, visibility and effect on mDoingLogin. The three new methods are private, so other files have nothing to adapt to, and no import is needed because View is already used throughout these lines.

A test worth having would pin the listener contract with a fake host. It would check that a null citizen yields one onAuthenticationFailed call with the default login text while attached, that an exception yields the same text, and that a page error passes on the string form of its argument. It should also check that a page error leaves mDoingLogin set while a failed fetch clears it, probably by seeing whether a second finished redirect starts another fetch. That distinction is the one a later attempt at merging these methods is most likely to break.

@@ -187,14 +187,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("WILL LOAD URL", url);
                 if (mLoadingBaseView.getVisibility() != View.VISIBLE) {
-                    // Visibility changes are posted to the view's queue so they run on the UI
-                    // thread.
-                    mLoadingBaseView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingBaseView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    postVisibility(mLoadingBaseView, View.VISIBLE);
                 }
                 if (mListener != null) {
                     mListener.onWebPageDidStartLoading();
@@ -219,15 +212,7 @@
                     return;
                 }
 
-                if (mListener != null) {
-                    mListener.onAuthenticationFailed(error.toString());
-                }
-                mErrorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorView.setVisibility(View.VISIBLE);
-                    }
-                });
+                reportPageError(error.toString());
                 super.onReceivedError(view, request, error);
             }
 
@@ -249,15 +234,7 @@
                 if (avoidHttpErrorOnRequest(request)) {
                     return;
                 }
-                if (mListener != null) {
-                    mListener.onAuthenticationFailed(errorResponse.toString());
-                }
-                mErrorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorView.setVisibility(View.VISIBLE);
-                    }
-                });
+                reportPageError(errorResponse.toString());
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
@@ -309,20 +286,10 @@
                     // Any page that is not the redirect is the login form itself, so the WebView
                     // is revealed and the loading view hidden.
                     if (mWebView.getVisibility() != View.VISIBLE) {
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        postVisibility(mWebView, View.VISIBLE);
                     }
                     if (mLoadingBaseView.getVisibility() != View.INVISIBLE) {
-                        mLoadingBaseView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingBaseView.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        postVisibility(mLoadingBaseView, View.INVISIBLE);
                     }
                 }
             }
@@ -354,14 +321,7 @@
                 // message is the localized default login error, or "Error" when the fragment has
                 // no context.
                 if (ciudadano == null || jsonCiudadano == null) {
-                    if (getListener() != null) {
-                        String defaultErrorMessage = "Error";
-                        if (getContext() != null) {
-                            defaultErrorMessage = getContext().getString(R.string.default_login_error);
-                        }
-                        getListener().onAuthenticationFailed(defaultErrorMessage);
-                    }
-                    showError();
+                    failLogin("Error");
                 } else {
                     if (getListener() != null) {
                         getListener().onAuthenticationSuccess(ciudadano, jsonCiudadano);
@@ -371,25 +331,29 @@
 
             @Override
             public void onError(Exception exception, boolean cookiesExpired) {
-                String defaultError = "Error";
-
                 // The exception's message is used only while the fragment has no context; with a
                 // context it is replaced by the localized default. For example, a timeout while
                 // attached reports the default login error, not the timeout text.
-                if (exception != null) {
-                    defaultError = exception.getLocalizedMessage();
-                }
-
-                if (getContext() != null) {
-                    defaultError = getContext().getString(R.string.default_login_error);
-                }
-
-                if (getListener() != null) {
-                    getListener().onAuthenticationFailed(defaultError);
-                }
-                showError();
+                failLogin(exception != null ? exception.getLocalizedMessage() : "Error");
             }
         });
+    }
+
+    /**
+     * Ends the current attempt after a failed citizen fetch: tells the listener and then shows the
+     * error view. The listener gets the localized default login error, or fallbackMessage when the
+     * fragment has no context.
+     */
+    private void failLogin(String fallbackMessage) {
+        String message = fallbackMessage;
+        if (getContext() != null) {
+            message = getContext().getString(R.string.default_login_error);
+        }
+
+        if (getListener() != null) {
+            getListener().onAuthenticationFailed(message);
+        }
+        showError();
     }
 
     @Override
@@ -466,12 +430,7 @@
             mErrorView.setVisibility(View.INVISIBLE);
         }
         if (mLoadingBaseView.getVisibility() != View.VISIBLE) {
-            mLoadingBaseView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingBaseView.setVisibility(View.VISIBLE);
-                }
-            });
+            postVisibility(mLoadingBaseView, View.VISIBLE);
         }
     }
 
@@ -481,18 +440,34 @@
 
     public void showError() {
         // Resetting mDoingLogin lets a later finished redirect page start another fetch. The null
-        // checks cover calls made before onCreateView has set the view.
+        // check covers calls made before onCreateView has set the view.
         mDoingLogin = false;
         if (mErrorView == null) {
             return;
         }
-        mErrorView.post(new Runnable() {
+        postVisibility(mErrorView, View.VISIBLE);
+    }
+
+    /**
+     * Reports a page load error to the listener and shows the error view. Unlike showError, it
+     * leaves mDoingLogin as it is, so a page error does not allow a second fetch to start.
+     */
+    private void reportPageError(String message) {
+        if (mListener != null) {
+            mListener.onAuthenticationFailed(message);
+        }
+        postVisibility(mErrorView, View.VISIBLE);
+    }
+
+    /**
+     * Posts the visibility change to the view's queue so it runs on the UI thread. It always
+     * posts; callers that want to skip a needless change compare the visibility first.
+     */
+    private void postVisibility(final View view, final int visibility) {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                if (mErrorView == null) {
-                    return;
-                }
-                mErrorView.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
             }
         });
     }
